On the substitute detail screen, asking for the storekeeper chat before the order has been matched does nothing, so the tap is lost and the courier has to guess that a second one is needed. An early request should be honoured: the chat should open by itself, once, when the order is found. If the lookup does not find the order, the request should lapse.

`openStorekeeperChat` reads `order` and starts the chat only when that value is not null. `showProductDetail` stores the matched order in `this.order`, so until that has happened a call to `openStorekeeperChat` falls through `order?.let` and leaves no trace. `ProductSubstituteDetailActivity` calls the method without passing anything or getting anything back, so it cannot tell an ignored request from a successful one. The view model knows both that a chat was asked for and when the order turns up, so the request should be remembered here.

I considered starting the chat straight away with the order id the screen was opened for. That would skip the check that the order is among the orders handed to `showProductDetail`, and today the chat only ever opens for a matched order. I prefer to keep that condition and only delay the start. A private boolean, `chatRequested`, is enough, because the channel is always `"client_storekeeper"` and the order id is known at lookup time. The actual start moves into one small helper, so an immediate chat and a delayed one set `startActivityState` in the same way.

The lookup result is the right moment to settle a waiting request, so I do it directly after `orders.find`, with `order?.id`. Suppose the screen is for order "A1" and the courier taps chat before any lookup. Under the present lines nothing happens, and a later list containing "A1" still opens no chat. Under the new lines the tap sets `chatRequested` to true, and that list opens the chat for "A1". If the list holds only "B2", the id passed on is null, so the flag is reset and no chat starts. A request should not survive a failed lookup and surprise the courier later.

The flag has to be cleared before the chat starts, because `showProductDetail` probably runs again whenever the orders are refreshed, and a second run must not reopen the chat. Two early taps also give a single chat, since both only set the same boolean. Settling the request does not depend on whether the product itself is found: the chat belongs to the order, and a tap made after the order is stored does not look at the product either. When `order` is already set, `openStorekeeperChat` starts the chat at once, as it does now, and never touches the flag.

The comment saying that the method does nothing before a match becomes false and has to be replaced. A test should pin down four cases: a request before the match sets `startActivityState` once when the order arrives; a further lookup of the same order does not set it again; a lookup without the order drops the request, even if a later list contains it; and a request after the match starts the chat immediately.

@@ -69,6 +69,7 @@
 
     private fun showProductDetail(orderId: String, productId: String, orders: List<Order>) {
         val order = orders.find { it.id == orderId }
+        settleChatRequest(order?.id)
         if (order != null) {
             this.order = order
             // Assigned before any ProductModel is built, because each one is given userFirstName.
@@ -143,10 +144,34 @@
         selectedProduct?.let { showProduct(it) }
     }
 
+    /**
+     * True while a chat asked for before any order was matched is waiting for the next lookup.
+     */
+    private var chatRequested = false
+
     fun openStorekeeperChat() {
-        // Does nothing until showProductDetail has matched an order.
-        order?.let {
-            startActivityState.value = SupportIntents.startChat(it.id, "client_storekeeper")
+        val matchedOrder = order
+        if (matchedOrder != null) {
+            startStorekeeperChat(matchedOrder.id)
+        } else {
+            // The next lookup in showProductDetail opens the chat or drops the request.
+            chatRequested = true
         }
     }
+
+    /**
+     * Opens the chat that is waiting, if any. A null id means that the lookup found no order, and
+     * the request is dropped.
+     */
+    private fun settleChatRequest(matchedOrderId: String?) {
+        if (chatRequested) {
+            // Cleared first, so that later lookups do not open the chat again.
+            chatRequested = false
+            matchedOrderId?.let { startStorekeeperChat(it) }
+        }
+    }
+
+    private fun startStorekeeperChat(orderId: String) {
+        startActivityState.value = SupportIntents.startChat(orderId, "client_storekeeper")
+    }
 }
